The goods card grid does not refresh when its goods change. Replacing the list swaps the entries underneath the RecyclerView without telling it, so the grid keeps showing old cards, and a shrinking list can break the view on the next scroll. There is also no way to add a further page of goods to what is already shown. Replacing the list should update only the cards that really changed, appending more goods should add only the new cards, and a tap must always report the goods that currently sit at the tapped position.

Today setData clears the adapter's own list and copies the new entries in, and nothing more. The adapter sends no notify call, so an attached RecyclerView goes on believing the old count and the old cards. Callers construct the adapter with a list and then call setData with the same list right away. That pattern only works because the view is not yet laid out at that moment. Any later call, such as refreshing recommendations under a goods detail or replacing search results in the share screen, leaves the grid stale. If the new list is shorter, getItemCount drops while the view still holds the higher positions, and the next layout pass can fail on a position that no longer exists.

Take an example. The grid shows goods A, B and C, and setData is called with fresh objects holding the same A, B and C plus a new D. Under the present code the list holds four entries, but the RecyclerView still lays out three and D never appears until something unrelated forces a full rebind. Now say setData is called with only A. The list shrinks to one entry, the view still holds three cards, and binding or scrolling into positions 1 and 2 reaches past the end of the list.

The simplest fix is a single notifyDataSetChanged at the end of setData. That call rebinds every card, drops item animations and reloads every cover through Glide, even when most of the goods are unchanged, which is the usual case when recommendations are fetched again. The RecyclerView library the file already imports includes DiffUtil. With it I can work out which cards were inserted, removed, moved or changed, and dispatch exactly those updates. I use that.

DiffUtil needs a rule for when two entries are the same card and a rule for when a card shows the same content. From this file I can only rely on the getters that onBindViewHolder already calls. I treat two entries as the same card when their cover image and title match, and I treat the contents as unchanged when discount price, coupon money and commission amount also match. Those five values are everything a card displays. I compare with Objects.equals, so the test holds whether the getters return primitives, boxed numbers or strings, because a primitive is simply boxed for the comparison. An identity check comes first, so the common case of the very same object skips the cover and title comparison.

setData first builds the new list as its own copy, with null still meaning an empty grid. It then computes the diff between a copy of the current list and the new one, swaps the contents, and dispatches the result to the adapter. Copying the old list is deliberate. The diff result may still consult its callback during dispatch, and the adapter's list has already changed by then. The copy also mends a quiet bug: today setData(getData()) clears the list and then copies from the same, now empty, list, which empties the grid. Building the new list before clearing keeps the entries in that case.

Under the new code, the first example gives one insertion at position 3. A, B and C are not rebound, and only D is inflated and bound. The second example gives a removal of the two cards at positions 1 and 2, which the view animates away cleanly. In the constructor the adapter has no observers yet, so dispatching there does nothing visible, and the callers' immediate setData with the same list yields an empty diff and no work.

For paging I add an appending method that puts the given entries after the current ones and reports a range insertion starting at the old size. A null or empty list returns early. I read the count before calling addAll, because a caller could pass the adapter's own list, and reading the size afterwards would then report twice as many insertions.

The diff creates a new problem in the tap handling. Today the listener captures the goods object from the bind. When setData brings a new object with equal values, DiffUtil leaves that card alone, and the listener would keep handing out the stale object, even though fields the card does not show, such as whatever the detail screen opens, may differ. The listener therefore now reads the entry from the list at the moment of the tap, using the same adapter position it already reads then. When the card is being removed and has no position, it ignores the tap instead of passing -1 with an outdated goods object. That case is visible to callers, but passing -1 could only have caused trouble downstream.

Some comments have to change to stay true. The field comment should say that setData now also updates the grid. The getData comment claims that changes made through the returned list change what the grid shows. That only happens on a later rebind, so it should say that direct changes need the caller's own notify call and point to the two methods that notify for themselves. The comment at the click listener no longer holds and gets rewritten.

Edge cases: a null entry inside a list would already fail in onBindViewHolder, and it would now fail in the diff as well, so nothing new breaks. Two different goods with equal cover and title count as one card that moved or changed, which at worst costs a rebind. The diff runs on the main thread. That is fine for a recommendation grid of ordinary size and is probably how callers use it.

A test should pin down several things. Replacing a list with a superset dispatches only an insertion. Replacing it with a subset dispatches removals and never exposes a position past the end. Changing only the coupon money marks that one card as changed. setData(getData()) keeps the entries. Appending reports the correct start and count, including when the adapter's own list is passed. A tap after setData with equal but new objects delivers the new object.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Goods cards for a two-column grid (recommendations under a goods detail): image, title, price,
@@ -31,8 +33,8 @@
 public class GoodsCardAdapter extends RecyclerView.Adapter<GoodsCardAdapter.Holder> {
     private final Context context;
     /**
-     * The adapter owns this list. setData empties it and copies the given entries in, so later
-     * changes to the caller's list do not reach the grid.
+     * The adapter owns this list. setData replaces its entries with a copy of the given ones and
+     * tells the grid what changed, so later changes to the caller's list do not reach the grid.
      */
     private final List<BynGoodsModelV3> data = new ArrayList<>();
     private final GoodsItemCallback callback;
@@ -44,18 +46,37 @@
     }
 
     /**
-     * A null list leaves the grid empty rather than failing.
+     * A null list leaves the grid empty rather than failing. The grid is told which cards were
+     * inserted, removed, moved or changed, so only those are rebound.
      */
     public void setData(List<BynGoodsModelV3> data) {
+        List<BynGoodsModelV3> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(new ArrayList<>(this.data), next));
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it change what the grid
-     * shows.
+     * Appends the given entries after the current ones, for a further page of goods. Only the new
+     * cards are bound. A null or empty list changes nothing.
+     */
+    public void addData(List<BynGoodsModelV3> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made through it reach the grid only
+     * when the caller notifies the adapter; setData and addData notify by themselves.
      */
     public List<BynGoodsModelV3> getData() {
         return data;
@@ -78,15 +99,61 @@
         h.coupon.setVisibility(goods.getCoupon_money() > 0 ? View.VISIBLE : View.GONE);
         h.coupon.setText("券" + BynUtils.formatPrice(goods.getCoupon_money()));
         h.commission.setText("赚" + BynUtils.formatPrice(goods.getFl_commission_amount()));
-        // The goods is the entry bound here, while the position is read only when the tap happens.
+        // Position and goods are both read when the tap happens, so a card that setData left
+        // unbound still passes the entry now at its place. A card being removed ignores the tap.
         h.itemView.setOnClickListener(v -> {
-            if (callback != null) callback.itemCallback(h.getAdapterPosition(), goods);
+            int pos = h.getAdapterPosition();
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
+                callback.itemCallback(pos, data.get(pos));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two goods lists for setData. Two entries are the same card when cover image and
+     * title match, and the card needs no rebind when the amounts it shows match too.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<BynGoodsModelV3> oldList;
+        private final List<BynGoodsModelV3> newList;
+
+        GoodsDiff(List<BynGoodsModelV3> oldList, List<BynGoodsModelV3> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BynGoodsModelV3 a = oldList.get(oldPos);
+            BynGoodsModelV3 b = newList.get(newPos);
+            if (a == b) return true;
+            return Objects.equals(a.getCover_image(), b.getCover_image())
+                    && Objects.equals(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BynGoodsModelV3 a = oldList.get(oldPos);
+            BynGoodsModelV3 b = newList.get(newPos);
+            return Objects.equals(a.getDiscount_price(), b.getDiscount_price())
+                    && Objects.equals(a.getCoupon_money(), b.getCoupon_money())
+                    && Objects.equals(a.getFl_commission_amount(), b.getFl_commission_amount());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
